The replies of the platform calls for the Facebook fan count and for translations reach their callbacks on the background thread that did the HTTP request. Callers are handed a result and then have to work with the UI from there. The ones that pass it to a web view or a view will probably crash or misbehave when run off the main thread. Replies, including the empty reply after a failed call, should always reach the callback on the Android main thread. A missing callback should still be ignored.

Today `askPlatform` starts a new `Thread` and runs `post` there. When the call ends, it calls `callback.onResult(reply)` on that same thread, inside the `run` method, as long as the callback is not null. The Javadoc only says the reply is handed on. Nothing in it says on which thread. In practice every callback of `getFacebookFanCount` and `getTranslateFrontend` runs on an anonymous worker thread.

The callers are anonymous `onGetResultFromWeb` classes in the micro-end code. That code bridges JavaScript and the native side, so the results are probably passed back into a WebView. WebView methods must be called on the thread that owns the view, which is the main thread. A call from any other thread is rejected or logged as an error, depending on the platform version. View updates from a worker thread fail in the same way. So the bug lives in this helper, not in each caller. The helper promises to keep the network off the UI thread, but it also pushes the result off the UI thread without saying so.

I want the reply delivered on the main looper. That holds for a good reply, and also for the "" that a failed `post` leaves in `reply`. It covers the case where the failure is an HTTP error status, which `post` turns into an exception. The null-callback case should stay a no-op.

The code suggests a few ways to do this. One is `Constant.activity.runOnUiThread`, since other code already reaches for `Constant.activity`. But that ties delivery to an activity that may be null or already finished, and a reply would then be lost or cause a crash. Another is to make each caller switch threads on its own. That repeats the same wrapping in every callback and leaves the trap in place for the next caller. A `Handler` on `Looper.getMainLooper()` needs neither. The main looper exists for the whole life of the process and can be fetched from any thread. Both classes are in `android.os`, next to the `android.util.Log` the file already uses, so the only new imports are `Handler` and `Looper`.

I keep a single static `MAIN_HANDLER`, named in the style of `TAG`. It is created when the class loads. `Looper.getMainLooper()` is safe to call at that point whatever thread loads the class. Creating the `Handler` is also safe, because it is bound to the main looper and not to the current thread's looper.

The thread switch goes into a small private `deliver` method. It returns at once when the callback is null. Otherwise it posts a `Runnable` that calls `callback.onResult(reply)`. `reply` in the worker's `run` is reassigned in the try block, so it cannot be captured by an anonymous class directly. Passing it to `deliver` as a final parameter solves that cleanly. It also keeps anonymous classes in place of lambdas, matching the rest of the file.

`post` and `formBody` do not change. Other platform setup and ping code call them directly and synchronously, and they must keep returning the reply on the calling thread and throwing on failure exactly as today. Their behaviour, timeouts and texts stay as they are. Only the async path through `askPlatform` changes thread.

I correct the `askPlatform` Javadoc so it says the reply reaches the callback on the main thread, and also gets "" there when the server cannot be reached. I also add a short Javadoc to `getFacebookFanCount` and `getTranslateFrontend`. Those are the public entry points, and their callers need to know where `onResult` runs. The contract is now stated where it is used.

Take a call to `getFacebookFanCount` with a working server that answers 200 with a JSON body. Under the present lines, `onResult` receives that body on a thread named something like "Thread-5". Under the new lines it receives the same string a moment later, on the main thread, once the main looper reaches the posted message. Now take a `getTranslateFrontend` call where the server answers 500. `post` throws "HTTP 500", the worker logs "platform call translate failed: ..." and `reply` stays "". Today the callback gets "" on the worker. Afterwards it gets "" on the main thread.

There are a few edge cases. Any call made from the main thread now returns before the callback can run. That was already true, since the work always happened on a new thread, so no caller can have relied on a synchronous answer. If the callback throws, the exception now reaches the main looper instead of the worker thread. That is the usual Android behaviour for UI code and not something to hide. If the main looper is quitting while the process is shutting down, `post` returns false and the reply is dropped. At that point there is no UI left to update. The order of replies follows the order in which the workers finish, the same as now.

A test should pin down the thread. With Robolectric and a paused main looper, stub `post` through a local server or a fake. Then check that `onResult` has not run before the looper is idled. After idling, it should have run exactly once on the main thread, with the server's body in the success case and "" in the failure case. A third case passes a null callback and checks that nothing is posted and nothing throws.

@@ -1,5 +1,7 @@
 package com.bravalio.platform.android.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bravalio.platform.android.Constant;
@@ -19,6 +21,11 @@
 public class XinydUtils {
 
 	private static final String TAG = "XinydSDK";
+
+	/**
+	 * Hands the replies of the platform calls to the main thread, where the callers work with views.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	public static void logE(String message) {
 		Log.e(TAG, String.valueOf(message));
@@ -45,12 +52,18 @@
 		return message != null ? message : key;
 	}
 
+	/**
+	 * Asks the platform for the game's fan count; the reply reaches callback on the main thread.
+	 */
 	public static void getFacebookFanCount(XinydInterface.onGetResultFromWeb callback) {
 		Map<String, String> params = new HashMap<>();
 		params.put("game_id", String.valueOf(Constant.gameID));
 		askPlatform("facebook_fan_count", params, callback);
 	}
 
+	/**
+	 * Asks the platform to translate text; the reply reaches callback on the main thread.
+	 */
 	public static void getTranslateFrontend(String msgID, String time, String sid, String text, String target,
 			String source, String gameId, XinydInterface.onGetResultFromWeb callback) {
 		Map<String, String> params = new HashMap<>();
@@ -65,8 +78,8 @@
 	}
 
 	/**
-	 * Posts params to the platform server off the UI thread and hands the reply on, or "" when
-	 * the server cannot be reached.
+	 * Posts params to the platform server off the UI thread and hands the reply to callback on the
+	 * main thread, or "" when the server cannot be reached.
 	 */
 	private static void askPlatform(final String path, final Map<String, String> params,
 			final XinydInterface.onGetResultFromWeb callback) {
@@ -79,11 +92,24 @@
 				} catch (Exception e) {
 					logE("platform call " + path + " failed: " + e);
 				}
-				if (callback != null) {
-					callback.onResult(reply);
-				}
+				deliver(callback, reply);
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs callback with reply on the main thread; nothing happens when callback is null.
+	 */
+	private static void deliver(final XinydInterface.onGetResultFromWeb callback, final String reply) {
+		if (callback == null) {
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onResult(reply);
+			}
+		});
 	}
 
 	public static byte[] formBody(Map<String, String> params) throws Exception {
